When the live, playback or AI event surface restarts its drawer, nothing is logged. This happens on a size change, after buffering stops it, or when the surface is skipped at zero width. A black or frozen video screen then leaves no trace of which path ran. The view should say when and why it starts, restarts or ignores a surface change.

Today surfaceChanged makes three decisions without a word. It returns early when width or height is zero or less, which the fisheye layout triggers. It stops drawing when the size differs from ITX.newWidth and ITX.newHeight. It starts the drawer when this view has not started a thread for the current surface. On top of that, the restartCheck runnable quietly calls drawer.startDraw() every time it finds the drawer stopped while the surface lives, which is what follows a doBuffering stop. If the screen stays black, or flickers from repeated restarts, the log shows nothing from this view. The activity already logs with Log.d, so there is no way to line up its buffering messages with the draw thread's life cycle.

I want one Log.d line at each of these decision points, tagged "VideoPlayView". I use the literal tag the same way VideoPlayBaseActivity writes "VideoPlayBaseActivity". Each line carries the numbers that drove the decision: the ignored size, the old and new size on a change, the size the drawer starts at, and a note when restartCheck revives a stopped drawer. I keep the log in restartCheck inside the existing if, so it only fires on an actual restart and not every RESTART_CHECK_MS tick. A per-tick log would flood logcat twice a second. I leave stopDrawing alone. The size-change message already says when a restart follows, and surfaceDestroyed is self-explanatory.

The file needs an android.util.Log import. Behaviour must not change: the early return, the ITX updates, stopDrawing and the start logic all stay in their current order. The tests drive surfaceCreated and surfaceChanged directly on the JVM, probably under Robolectric since they touch PixelFormat and SurfaceView, so Log.d should be harmless there. A test could still check that the drawer is running after surfaceChanged(s, 0, 320, 240), which proves the logging did not disturb the start.

Take a first surfaceChanged with 320x240 while ITX holds a different size. Today it silently updates ITX and starts the drawer. With the change, the log reads "surface size WxH -> 320x240", using the old ITX values, followed by "starting drawer at 320x240". A fisheye call with width 0 and height 240 still returns at once, but now logs "surfaceChanged ignored, size 0x240".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +30,7 @@
 		@Override
 		public void run() {
 			if (started && !drawer.isRunning()) {
+				Log.d("VideoPlayView", "drawer stopped while surface lives, restarting draw thread");
 				drawer.startDraw();
 			}
 			postDelayed(this, RESTART_CHECK_MS);
@@ -59,16 +61,20 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// The fisheye view gives this view width 0; the drawer keeps its last canvas then.
 		if (width <= 0 || height <= 0) {
+			Log.d("VideoPlayView", "surfaceChanged ignored, size " + width + "x" + height);
 			return;
 		}
 		if (width != ITX.newWidth || height != ITX.newHeight) {
 			// The drawer's canvas is made from these sizes when its thread starts, so a new size
 			// needs a restart.
+			Log.d("VideoPlayView", "surface size " + ITX.newWidth + "x" + ITX.newHeight
+					+ " -> " + width + "x" + height + (started ? ", restarting drawer" : ""));
 			ITX.newWidth = width;
 			ITX.newHeight = height;
 			stopDrawing();
 		}
 		if (!started) {
+			Log.d("VideoPlayView", "starting drawer at " + width + "x" + height);
 			drawer.startDraw();
 			started = true;
 			postDelayed(restartCheck, RESTART_CHECK_MS);
